The chapter list opens at the first chapter every time, and every row is drawn in the same dark grey. For a long book the user has to scroll a long way to find where they stopped reading, even though the book passed in already records the last chapter read. The list should show that chapter and bring it into view when the catalog loads, including after a retry. A catalog reload triggered by a background sync should keep the marking up to date without moving the list under the user's finger.

Today a successful load in onCatalogPending does four things: it calls setLoading(false, true), clears the shared chapters list, refills it from the result and calls onCenterTap, which notifies the adapter and writes the chapter count. Nothing moves the list, so the RecyclerView stays at position 0. In the view holder, bindChapter sets the title and then a fixed text colour, 0xff222222, with a comment saying every row uses the same colour. No row is told whether it is the chapter being read.

The information is already at hand. The click handler in the adapter writes chapter.id into book.lastId before opening the reader, so book.lastId is the field that links a book to a chapter in this list. The catalog simply never reads it back. That is the gap: the screen knows where the user is and shows them the top anyway.

I want a small helper that says whether a chapter is the current one. The only thing I know about the two id fields is that chapter.id can be assigned to book.lastId. I do not want to guess whether they are ints, longs or strings, because == would be wrong for strings and equals would not compile on primitives. Comparing String.valueOf of each side works for any of those types and costs little for a list of chapters. The helper also returns false when book or the chapter is null, so a bind that happens before initData has set the book cannot crash.

From that helper I derive the position by walking chapters and returning the first match, or -1. I deliberately do not cache that index in a field. The list is cleared and refilled in three places (the first load, onRetry and the sync reload in onBus), and a cached index would need resetting in each of them. Computing it on demand and checking each row as it binds keeps the highlight right after every refill with no extra bookkeeping.

Scrolling happens in its own method, called from the success branch of onCatalogPending right after onCenterTap. Because onRetry ends by calling onCatalogPending, a retry after a failure scrolls the same way, and so does a new intent, since onNewIntent goes through initData. I do not call it from the sync reload in onBus. That reload comes unprompted from an EventBus message while the user may be scrolling through the list, and jumping them back to their chapter would be disruptive. The highlight still follows the reload, because onCenterTap notifies the adapter and the rows are rebound against book.lastId.

For placement I use LinearLayoutManager.scrollToPositionWithOffset with a third of the RecyclerView height, so the current chapter sits with some earlier chapters visible above it rather than pinned to an edge, which is what plain scrollToPosition would do. The RecyclerView height is probably still zero when the result arrives on the first load, so the scroll is posted to the view and runs after the pending layout. Inside the runnable I check that the index is still below chapters.size(), because onRetry can clear the list between the post and the run. If the layout manager is somehow not linear, the code falls back to scrollToPosition. catalogSort already casts it unconditionally, so the fallback is just caution.

Reverse order needs no special handling. Adapter positions do not change when catalogSort flips setReverseLayout; only the drawing direction does. The offset in scrollToPositionWithOffset is measured from the layout's start edge, which in reverse layout is probably the bottom, so the chapter ends up a third of the way up from the bottom. That is the reversed equivalent of where it lands in normal order. catalogSort itself keeps its current behaviour of jumping to the far end after a flip. Changing that is a separate question.

For the row styling, I keep the one-argument bindChapter and make it delegate with false, so anything that calls it still gets the plain grey row. I add a two-argument overload that takes a current flag. The current row gets a bold accent colour, 0xffd84315. Other rows keep 0xff222222. Both the colour and the boldness are set on every bind, because holders are recycled and a row that was once the current one must go back to normal.

For bold I use the paint's fake-bold flag instead of setTypeface. Calling setTypeface(null, NORMAL) would reset any font family the item layout sets. Calling it with the existing typeface and NORMAL would leave an already-bold typeface bold. The paint flag toggles cleanly both ways. I set it before setText so that the text change triggers the relayout.

onBindViewHolder already reads the chapter through holder.getAdapterPosition(). I keep that, store the chapter in a local, and pass it with isCurrentChapter to the new overload. The click handler is unchanged: it still reads the position again at click time, sets lastId and lastPos, finishes and starts the reader.

A worked example: a book with 120 chapters whose lastId matches the chapter at position 84. Today the list opens at position 0, all 120 rows are grey, and the user scrolls down by hand. With the change, row 84 is bold and orange. After layout, the list is scrolled so row 84 starts a third of the way down the visible area, and the count still reads 120. Now take a book whose lastId matches nothing, for example a default value on a book never opened. findCurrentChapterIndex returns -1, no scroll is posted and every row is grey, which is exactly today's screen.

A second example concerns a sync. The user is looking at row 10 when onBus reloads the same book's catalog. The list is refilled and the adapter notified, the row matching lastId is still drawn highlighted if it exists in the new list, and the view stays around row 10 instead of jumping to the current chapter.

Other things have to change alongside the code. The file's opening comment describes what a successful load does, so it should now mention the scroll and the highlight, and that a sync reload only redraws. The bindChapter comment about every row sharing one colour becomes false and is replaced. The sync reload in onBus gets a short comment explaining why it deliberately does not scroll, so nobody "fixes" that later.

A test should pin down a few things. isCurrentChapter should match when the ids are equal and not otherwise, and return false with no book. findCurrentChapterIndex should return the first matching position and -1 for no match and for an empty list. A load that succeeds should scroll to the matching position. A load with no match should leave the list at its current position. A retry should scroll again. A sync-triggered reload should rebind the highlight without scrolling. Recycling should also be covered: binding a holder as current and then as not current must leave it grey and not bold.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter list of the book passed in the intent, lets the user flip its order, and opens
  * the reader at a tapped chapter. initData reads the book, attaches the adapter and starts a load;
- * a successful load refills the shared chapters list, and onCenterTap redraws it. A failed load
+ * a successful load refills the shared chapters list, onCenterTap redraws it, and the list scrolls
+ * to the chapter recorded in the book's lastId, which is drawn highlighted. A failed load
  * shows the error view, whose onRetry runs the same load again. syncCatalog compares the server's
  * update time with the cached record; when it differs, the cached directory is deleted and an
- * EventBus message is posted, which onBus answers by reloading the catalog. The subscription made
+ * EventBus message is posted, which onBus answers by reloading the catalog; that reload redraws the
+ * highlight but does not scroll. The subscription made
  * in initView is removed in onDestroy.
  */
 package com.pelsatra.reader.bookdetail;
@@ -149,6 +151,9 @@
                         chapters.clear();
                         chapters.addAll(result.getChapters());
                         onCenterTap();
+                        // A fresh load, including a retry, brings the chapter being read into
+                        // view.
+                        scrollToCurrentChapter();
                     } else {
                         showLoadError();
                         // A result that is not a success hands its message to ApiClient's
@@ -175,6 +180,53 @@
         setErrorVisible(true, false);
     }
 
+    /**
+     * The book's lastId names the chapter the reader was last at. Ids are compared as text so the
+     * check holds whatever numeric or text type the two fields use.
+     */
+    private boolean isCurrentChapter(Chapter chapter) {
+        if (book == null || chapter == null) {
+            return false;
+        }
+        return String.valueOf(chapter.id).equals(String.valueOf(book.lastId));
+    }
+
+    /** Returns the position of the chapter being read, or -1 when it is not in the list. */
+    private int findCurrentChapterIndex() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chapter being read into view, a third of the way in from the list's starting
+     * edge. The scroll is posted so the list has its height, and it is dropped if the list has
+     * been cleared in the meantime. When the chapter is not found the list stays where it is.
+     */
+    private void scrollToCurrentChapter() {
+        final int index = findCurrentChapterIndex();
+        if (index < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= chapters.size()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, mRecyclerView.getHeight() / 3);
+                } else {
+                    mRecyclerView.scrollToPosition(index);
+                }
+            }
+        });
+    }
+
     private void onCenterTap() {
         // RecyclerView throws if it is notified while computing a layout, so the refresh is
         // skipped then. The count text is still updated.
@@ -235,12 +287,19 @@
         }
 
         public void bindChapter(Chapter chapter) {
+            bindChapter(chapter, false);
+        }
+
+        /**
+         * The chapter being read is drawn bold in an accent colour; every other row uses the plain
+         * opaque dark grey. Both styles are set on each bind because rows are recycled.
+         */
+        public void bindChapter(Chapter chapter, boolean current) {
             this.chapter = chapter;
+            title.getPaint().setFakeBoldText(current);
             title.setText(chapter.title);
 
-            // This is a fixed opaque dark grey colour, so every row uses the same text colour.
-            title.setTextColor(0xff222222);
-
+            title.setTextColor(current ? 0xffd84315 : 0xff222222);
         }
     }
 
@@ -257,7 +316,8 @@
 
             // The adapter position is used instead of the position argument, so the row reads the
             // chapter at its current place.
-            holder.bindChapter(chapters.get(holder.getAdapterPosition()));
+            Chapter bound = chapters.get(holder.getAdapterPosition());
+            holder.bindChapter(bound, isCurrentChapter(bound));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,6 +378,9 @@
                                     setErrorVisible(false, false);
                                     chapters.clear();
                                     chapters.addAll(result.getChapters());
+                                    // The highlight follows the reloaded list, but the list is
+                                    // not scrolled, so a background sync does not move it while
+                                    // the user is browsing.
                                     onCenterTap();
                                 } else {
                                     ApiClient.handleErrorCode(result.getMessage());
